The battery maintenance behaviour always stops charging at the first reading above 30, which is only one point past the level that starts a run. The robot therefore leaves the station barely above the trigger level and soon has to go back. Users of the robot should be able to choose how full the battery must be before charging ends, for example 80. The current behaviour stays the default, so existing setups are unaffected. Targets that are pointless or could never be reached should be rejected clearly rather than leaving the robot charging forever.

Right now one constant, _BATTERY_THRESHOLD_ = 30, decides both when a run starts and when it ends. activateCondition returns true for any stored reading of 30 or less. In perform, once ChargeBattery is in ACHIEVED, a new reading ends the run only if currentBattery > _BATTERY_THRESHOLD_. So the start condition and the stop condition sit right next to each other. A reading of 31 ends the run, and the next reading of 30 starts the whole approach and charge cycle again. There is no way to ask for a fuller battery.

The comment inside perform already explains how the waiting works. A reading of 30 leaves ChargeBattery in ACHIEVED, and perform keeps polling observePort until a higher reading arrives. The design therefore already expects readings to keep rising while the component sits in ACHIEVED on the station. That means a higher stop level fits the existing flow without touching the state machine: perform simply waits through more readings before it tears the run down.

I want a separate stop level, held per instance as chargeTarget, with the stop check changed to currentBattery >= chargeTarget. I use >= rather than > so the value reads as "the reading at which charging ends". The default is _BATTERY_THRESHOLD_ + 1, which is 31, and for integer readings currentBattery >= 31 matches exactly what currentBattery > 30 matches today. Existing construction through new MaintainBattery(this), which the cleaning robot does, keeps the same behaviour.

I could have made _BATTERY_THRESHOLD_ non-final or added a second static constant. A static value would be shared by every instance, though, and changing the start threshold is a different request from the one here. Keeping the threshold fixed and adding only a per-instance target gives me a simple rule to validate against. The target has to be above the threshold, because a target of 30 or less would end a run on a reading that activateCondition still treats as low. That would produce exactly the back-and-forth the feature is meant to prevent.

The upper bound also needs a value. currentBattery starts at 100, and the field comment treats that as "no reading yet, battery fine", so 100 probably stands for a full battery. I add _FULL_BATTERY_ = 100 and reject any target above it, because a reading of 101 would probably never arrive and perform would wait in the ACHIEVED branch forever. The valid range is 31 to 100 inclusive, and the check throws IllegalArgumentException naming the range and the rejected value.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor MaintainBattery(SASystem agent, int chargeTarget) through this(agent, _BATTERY_THRESHOLD_ + 1). The new constructor calls super(agent) and validates immediately after that, before creating ObserveBatteryLevel, connecting ports or calling standBy. An invalid target then fails before the observer is registered with the agent. Everything else in the constructor body stays as it is, including activating the observer and setting canStart to false.

I also add getChargeTarget and setChargeTarget, because whoever owns the behaviour may want to change the goal while the robot runs. The setter uses the same private static check as the constructor. A run in progress picks up the new value at its next comparison in perform, since that comparison reads the field each time a reading arrives. Lowering the target mid-run therefore ends the run sooner, and raising it keeps the robot on the station longer. That seems right, and I document it on the setter.

Two examples. With the default target and a reading of 31 while ChargeBattery is ACHIEVED, the present code sees 31 > 30 and ends the run. The new code sees 31 >= 31 and also ends it, printing "Changing the behavior..." and passivating and terminating ChargeBattery exactly as before. With a target of 80 and readings 31, 55, 80, the present code would stop at 31. The new code keeps waiting through 31 and 55 and ends the run on 80, with currentBattery left at 80. activateCondition then stays false until readings drop back to 30.

Edge cases: a target of exactly 31 or exactly 100 must be accepted. A target of 30 and one of 101 must throw. Passing 30 to the setter must also throw and leave the previous target unchanged, which holds because the assignment happens only after the check returns. passivate does not touch chargeTarget, so a chosen target survives across runs, and only currentComponent, approachObject and canStart are reset as before.

Several comments become false and need fixing. The javadoc on _BATTERY_THRESHOLD_ says charging stops once a reading above 30 arrives, which will no longer be generally true. The example comment in perform about 31 and 30 should say it describes the default target and add a case with a higher one. I also mention the target in the file header and in the one-line class comment so the description of what the component does stays accurate.

Tests should cover the range checks in both the constructor and the setter. They should check that the default target is 31. They should also check, by feeding readings through observePort while ChargeBattery is ACHIEVED, that a target of 80 ignores 79 and stops on 80, and that the default stops on 31 but not on 30. That last pair is what proves existing callers still get the same behaviour.

@@ -5,7 +5,9 @@
  * ObserveBatteryLevel component, wired to observePort in the constructor, supplies the readings
  * that both activateCondition and perform consume. perform advances a step-wise state machine held
  * in currentComponent and canStart, and passivate resets those fields so the next run starts
- * fresh.
+ * fresh. Charging ends once a reading reaches the charge target, which defaults to one above the
+ * threshold and can be raised through the constructor or setChargeTarget so that a run leaves
+ * the battery fuller.
  */
 package robot.de.comp.additional;
 
@@ -22,15 +24,26 @@
 import robot.de.CleaningRobot;
 
 // Keeps the battery level above the threshold by approaching the charge station and charging
+// until the charge target is reached
 public class MaintainBattery extends ADTypeComponent{
 	
 	ChargeBattery chargeBattery = null;
 	ObserveBatteryLevel observe;
 	/**
-	 * A reading of 30 or less makes activateCondition true, and charging stops only once a reading
-	 * above 30 arrives, so a reading of exactly 30 still triggers a run.
+	 * A reading of 30 or less makes activateCondition true, so a reading of exactly 30 still
+	 * triggers a run. Charging stops only once a reading reaches chargeTarget.
 	 */
 	static final int _BATTERY_THRESHOLD_ = 30;
+	/**
+	 * Highest reading a charge target may ask for. It matches the starting value of
+	 * currentBattery, which stands for a full battery.
+	 */
+	static final int _FULL_BATTERY_ = 100;
+	/**
+	 * Lowest reading that ends a charging run. The default of one above the threshold keeps
+	 * charging as short as possible: the first reading above 30 stops it.
+	 */
+	private int chargeTarget;
 	/**
 	 * Starts at 100 so activateCondition stays false until a first reading arrives. It keeps the
 	 * last reading between calls.
@@ -47,7 +60,17 @@
 	private boolean canStart;
 
 	public MaintainBattery(SASystem agent) {
+		this(agent, _BATTERY_THRESHOLD_ + 1);
+	}
+
+	/**
+	 * Builds the component so that each charging run lasts until a reading of at least
+	 * chargeTarget arrives. The target must lie above the threshold and not above a full battery.
+	 */
+	public MaintainBattery(SASystem agent, int chargeTarget) {
 		super(agent);
+		// The target is checked before the observer is registered with the agent.
+		this.chargeTarget = checkChargeTarget(chargeTarget);
 		this.name = "MaintainBattery";
 		this.observePort = new Port<Integer>("ObserveResult", PortType.REQUIRED, this);
 		observe = new ObserveBatteryLevel(myAgent);
@@ -132,9 +155,10 @@
 					try {
 						if(observePort.isArrive()) {
 							currentBattery = (Integer) observePort.get();
-							// For example, a reading of 31 ends the run, while 30 leaves
-							// ChargeBattery in ACHIEVED and waits for a later reading.
-							if(currentBattery > _BATTERY_THRESHOLD_) {
+							// With the default target of 31, a reading of 31 ends the run, while 30
+							// leaves ChargeBattery in ACHIEVED and waits for a later reading. With a
+							// target of 80, readings up to 79 keep waiting the same way.
+							if(currentBattery >= chargeTarget) {
 								System.out.println("Changing the behavior...");
 								currentComponent.passivate();
 								currentComponent.terminate();
@@ -172,6 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest reading that ends a charging run.
+	 */
+	public int getChargeTarget() {
+		return chargeTarget;
+	}
+
+	/**
+	 * Changes the lowest reading that ends a charging run. A run already in progress uses the new
+	 * value at its next check, and an invalid value leaves the previous target in place.
+	 */
+	public void setChargeTarget(int chargeTarget) {
+		this.chargeTarget = checkChargeTarget(chargeTarget);
+	}
+
+	// A target at or below the threshold would end a run on a reading that starts the next one,
+	// and a target above a full battery could never be reached.
+	private static int checkChargeTarget(int chargeTarget) {
+		if(chargeTarget <= _BATTERY_THRESHOLD_ || chargeTarget > _FULL_BATTERY_) {
+			throw new IllegalArgumentException("Charge target must be between "
+					+ (_BATTERY_THRESHOLD_ + 1) + " and " + _FULL_BATTERY_ + ": " + chargeTarget);
+		}
+		return chargeTarget;
+	}
+
 	@Override
 	public void passivate() {
 		// ApproachObject comes from the agent and is only passivated, while a ChargeBattery made
